An ideal range is meant to be a span from a lower bound to an upper one, but nothing keeps the two in that order. If the bounds come in the wrong way round, getMin returns the larger number and getMax the smaller, so no reading can fall inside the range and a healthy value is marked as not ideal. Once both bounds are set, getMin should give the lower and getMax the upper, whichever setter received which. Ranges already in order, missing bounds and the values carried in a parcel must stay as they are.

The two bound setters store whatever they receive and return the object for chaining, and the two getters hand the fields straight back. Neither side compares one bound with the other. The class describes itself as a span from min to max, yet that relation holds only if whoever fills the object respects it. The reader that builds ranges from JSON passes the incoming numbers directly to setMin and setMax, so a pair that arrives reversed stays reversed.

The effect shows up in the chart code, which treats a reading as ideal when it is at least getMin and at most getMax. Take min 120 and max 80 with a reading of 100. Today getMin gives 120 and getMax gives 80, so the first comparison already fails and the reading gets the not-ideal colour. No number satisfies both comparisons, so every reading fails. With ordered getters the same object answers 80 and 120, and 100 lands inside the range.

I want the ordering in the getters rather than in the setters. Swapping inside a setter looks natural, but the setters are chained and run one at a time, in any order, and a range can be refilled. Suppose an object holds 10 and 20 and is being changed to 50 and 60. After setMin(50) the fields are briefly 50 and 20, which looks reversed. A swap at that moment would leave 20 and 50, and the following setMax(60) would produce 20 to 60 instead of 50 to 60. On the read side no such half-finished state gets frozen: the fields keep what they were given, and the answer is worked out from the current pair.

Throwing on a reversed pair is the other option, and I reject it. It has the same trouble with half-filled objects, and it would turn a display problem into a failure while a range is being loaded. The two numbers still describe a usable span, so reading them in order loses nothing.

Missing bounds need care, because the existing comment on getMax promises null when no upper bound was set. The comparison therefore runs only when both bounds are present. With max 5.0 and no min, getMax still returns 5.0 and getMin still returns null. The conditional in each getter has a Double on both branches, so it selects a reference without unboxing it, and a null passes through safely. I use the plain greater-than comparison instead of compareTo, since compareTo ranks NaN above every number and would reorder a pair containing one. With the plain operator such a pair stays as it was set. Equal bounds are not reversed either, so the chart's test for a range of zero and zero sees the same values as before.

Parceling should keep carrying the bounds as they were set. If the ordered values were written, a copy could differ from its source once somebody calls a setter on it. The comment in writeToParcel does need an addition, though. It warns that min and max would trade places if the write and read orders drifted apart. That remains true of the fields, but the getters would now mask it for an ordinary pair of numbers, and whoever maintains this should know.

The bounds are protected fields, so a subclass that reads them directly would still see the raw values. I leave that alone and say in the class comment that the fields keep what their setters were given. Whether any such subclass exists still has to be checked.

A test should pin down the reversed pair 120 and 80, the same pair with the setters called in the opposite order, an ordered pair such as 18.5 and 24.9, equal bounds, and each bound missing in turn. It should also cover the refill from 10 and 20 to 50 and 60. For the parcel, a range with only one bound is the useful round trip, because it exposes a mix-up that a full range would hide.

@@ -1,9 +1,10 @@
 /*
  * Describes the ideal range of one biometric type in a given measurement system: a named span from
  * min to max, with its unit, description and alert type. Fields are set through chained setters,
- * and only max, min, name and description have getters. The object moves between Android
- * components as a Parcelable. Its eight fields are written and read in one fixed order, and a null
- * bound survives the round trip as null.
+ * and only max, min, name and description have getters. The two bounds may arrive in either order:
+ * once both are set, getMin gives the lower and getMax the upper, while the fields keep what their
+ * setters were given. The object moves between Android components as a Parcelable. Its eight fields
+ * are written and read in one fixed order, and a null bound survives the round trip as null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -33,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Stores the bound as given. If it turns out to lie below min, the getters still report the
+     * two bounds in ascending order.
+     */
     public BiometricIdealRange setMax(Double max) {
         this.max = max;
         return this;
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Returns null when no upper bound was set or a null was parceled, so unboxing the result
-     * without a check throws NullPointerException.
+     * Returns the upper end of the range: the larger bound when both are set, and otherwise what
+     * setMax was given. That is null when no upper bound was set or a null was parceled, so
+     * unboxing the result without a check throws NullPointerException.
      */
     public Double getMax() {
-        return this.max;
+        return this.hasReversedBounds() ? this.min : this.max;
     }
 
+    /**
+     * Returns the lower end of the range: the smaller bound when both are set, and otherwise what
+     * setMin was given, which may be null just as for getMax.
+     */
     public Double getMin() {
-        return this.min;
+        return this.hasReversedBounds() ? this.max : this.min;
+    }
+
+    /**
+     * Tells whether both bounds are set and min lies above max. The getters ask this on each call
+     * because the setters run one at a time, so a pair may look reversed only until the second
+     * one is set. A pair with a NaN in it never counts as reversed.
+     */
+    private boolean hasReversedBounds() {
+        return this.min != null && this.max != null && this.min > this.max;
     }
 
     public String getName() {
@@ -82,7 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor mirrors this write order exactly. Swapping two lines in only one
         // of the two methods would make a cast there fail, or would quietly assign values to the
-        // wrong field; min and max, for example, would trade places because both are Double.
+        // wrong field; min and max, for example, would trade places because both are Double. The
+        // getters would hide that trade whenever both bounds are ordinary numbers. The bounds are
+        // written as they were set, not as the getters order them, so that a later setter call on
+        // the copy has the same effect as on this object.
         dest.writeValue(this.type);
         dest.writeValue(this.measurementSystem);
         dest.writeValue(this.name);
@@ -101,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Stores the bound as given. If it turns out to lie above max, the getters still report the
+     * two bounds in ascending order.
+     */
     public BiometricIdealRange setMin(Double min) {
         this.min = min;
         return this;
